The press handling in RatioImageView spells out the same steps twice: once to darken the picture when a touch starts and again to clear it when the touch ends or is cancelled. The explanation of why the drawable is mutated sits beside only one of them. The tint handling should live in one place, so both directions stay in step, with touch behaviour unchanged.

onTouchEvent does two jobs at once. It decides which touch actions matter, and it also carries out the tinting in full inside each case. The ACTION_DOWN case fetches the drawable, checks it for null, mutates it and sets a MULTIPLY filter with color_969696. The shared ACTION_UP and ACTION_CANCEL case fetches, checks and mutates again, then clears the filter. Only the last call differs, yet the locals carry two names, drawableDown and drawableUp, and the comment about mutate belongs to the first case alone. Someone who changes how the drawable is obtained or isolated has to remember both cases, and missing one could leave a picture dark after the finger lifts.

I want the switch to say only when the picture is darkened, and a single private method to say how. A boolean argument fits because there are exactly two states. Fetching the drawable once above the switch would remove part of the repetition, but it would also run for actions that end in the default case and would still leave the null check and the mutate call doubled. Two separate methods, one for each direction, would merely move the duplication. The method is private, so the code that creates these views in NineGridLayout and the displayImage implementation that receives them have nothing to adapt to.

Take ACTION_DOWN on a view that has a drawable. Today the case mutates that drawable and sets the multiply filter; afterwards the case calls setDarkened(true), which does the same to the same drawable. Take ACTION_CANCEL on a view with no drawable. Today drawableUp is null and nothing is cleared; afterwards setDarkened(false) returns at its null check. Either way control leaves the switch and reaches super.onTouchEvent, whose result is still what gets returned.

A few details have to survive the move. The drawable must be looked up on each call and not remembered from the press, because an image load could probably replace it between touch down and touch up, and the present code acts on whatever is set at that moment. The filter has to go on the object that mutate returns, as the chained calls do now, and not on the reference passed in. The colour lookup should stay behind the null check, so that a view without a picture still resolves nothing. The existing remarks on setColorFilter and on mutate describe the tinting, not the touch actions, so they belong with the method.

A test should pin the visible effects: a press sets a colour filter on the current drawable, and both release and cancel clear it. It should also send a press and a release to a view with no drawable and expect no exception, and confirm that a move event leaves the filter as it was. Swapping the drawable between press and release is worth a case too, since the clear must then reach the new one.

@@ -65,21 +65,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                /**
-                 *  setColorFilter（int color ,Porter .. mode）用来给图片加一个颜色过滤的遮罩层，
-                 *  前面是颜色值，后面是遮罩的模式。
-                 **/
-                Drawable drawableDown = getDrawable();
-                // mutate gives this view its own drawable state, so the grey multiply tint does
-                // not spread to other views that share the same drawable.
-                if (null != drawableDown)
-                    drawableDown.mutate().setColorFilter(getResources().getColor(R.color.color_969696), PorterDuff.Mode.MULTIPLY);
+                setDarkened(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Drawable drawableUp = getDrawable();
-                if (null != drawableUp)
-                    drawableUp.mutate().clearColorFilter();
+                setDarkened(false);
                 break;
             default:
                 break;
@@ -87,4 +77,24 @@
         // The super call still runs so normal press and click handling goes on.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Darkens the current picture, or clears the darkening again. Without a picture it does nothing.
+     *
+     * setColorFilter（int color ,Porter .. mode）用来给图片加一个颜色过滤的遮罩层，
+     * 前面是颜色值，后面是遮罩的模式。
+     */
+    private void setDarkened(boolean darkened) {
+        Drawable drawable = getDrawable();
+        if (null == drawable)
+            return;
+
+        // mutate gives this view its own drawable state, so the grey multiply tint does
+        // not spread to other views that share the same drawable.
+        Drawable ownDrawable = drawable.mutate();
+        if (darkened)
+            ownDrawable.setColorFilter(getResources().getColor(R.color.color_969696), PorterDuff.Mode.MULTIPLY);
+        else
+            ownDrawable.clearColorFilter();
+    }
 }
